When the code or Google sign-in helpers in the account tests hit an unexpected state, the test dies with a bare null error, or a sign-in result without data passes through unnoticed. A missing mail, a mail without a code, a button that starts nothing and a missing sign-in result should each fail at that point with a message naming the cause. Successful runs must behave as before.

Both helpers sit between a click and the assertions that follow, so they are the first to meet a flow that has broken earlier. `otp` chains two `!!` operators in one expression. The first covers an address with no recorded mail, and the second covers a mail in which the regex finds no code. Both end in a NullPointerException without a message, from the same line, so the failure does not say which case occurred or for which address.

`googleSignIn` has the same weakness in a less visible form. It takes `nextStartedActivityForResult` and goes straight to `request.intent`, so a button that starts nothing for a result also produces a null error. Further on, `resultIntent` goes into `receiveResult` whatever it holds. If the hub finishes without data, the helper hands null to the calling screen and carries on, and the test probably fails later, while waiting for a login that never comes. That points at the login instead of the sign-in result.

I want each of these four cases to stop where it is detected, using an elvis operator that throws AssertionError. JUnit then reports a failed expectation with its message, and the compiler knows the value is non-null on the following line. An `assertNotNull` call could carry a message too, but `otp` would still need its `!!` afterwards. `checkNotNull` would remove that need, but it throws IllegalStateException, which reads as a fault in the test code more than as an unmet expectation.

Take `otp("a@mail.test")`. With no mail recorded, it throws a bare NullPointerException today; it will fail with "the server recorded no mail for a@mail.test". If the last mail reads "Welcome", the second `!!` throws the same bare exception today, and the new message quotes the address and the text "Welcome". A body ending "code is 4821" gives "4821" both before and after, because the pattern and the group it reads stay the same. For `googleSignIn`, a click on `btnGoogleSignIN` that starts nothing will produce a message with that id's name and the screen's class, since a raw resource number would help nobody.

For the hub I check only that data came back, and I put the result code into the message without asserting on it. Requiring a particular code would be a new expectation about the hub, and it still has to be checked whether the hub sets one reliably. The message also includes the account from `PROPERTY_EMAIL`, because a test that forgets to set that property is a likely cause, and the text then shows null for it. The comment on `otp` mentions the `!!` operators, so it has to change too. I see no need for separate tests of these helpers: the existing sign-in and code flows exercise the successful paths, and the new messages matter only when one of those flows breaks.

@@ -87,11 +87,16 @@
 
     /**
      * Takes the digits after "is " in the last mail the server recorded for the address. For a
-     * body ending "code is 4821" it returns "4821". Either !! fails the test if no mail was sent
-     * or the text holds no code.
-     */
-    private fun otp(email: String): String =
-        Regex("is (\\d+)").find(ServerLauncher.lastMail(email)!!)!!.groupValues[1]
+     * body ending "code is 4821" it returns "4821". If no mail was recorded or the text holds no
+     * code, it fails the test with a message that says which of the two happened.
+     */
+    private fun otp(email: String): String {
+        val mail = ServerLauncher.lastMail(email)
+            ?: throw AssertionError("the server recorded no mail for $email")
+        val code = Regex("is (\\d+)").find(mail)
+            ?: throw AssertionError("the last mail for $email holds no code: \"$mail\"")
+        return code.groupValues[1]
+    }
 
     /**
      * confirm defaults to password, so only the mismatch case passes a different value.
@@ -174,13 +179,24 @@
      * Robolectric does not pass results between activities by itself. So this takes the intent the
      * button started for a result, runs SignInHubActivity on it, and feeds the hub's result code
      * and data back with receiveResult. Idling the main looper then runs the work posted to it
-     * before the test goes on.
+     * before the test goes on. A button that starts nothing for a result, or a hub that hands back
+     * no data, fails the test here instead of in a later wait for the login.
      */
     private fun googleSignIn(screen: Activity, button: Int) {
         Flow.click(screen, button)
         val request = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "${screen.resources.getResourceEntryName(button)} on ${screen.javaClass.simpleName} " +
+                    "started no activity for a result"
+            )
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
-        shadowOf(screen).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
+        val resultCode = shadowOf(hub).resultCode
+        val data = shadowOf(hub).resultIntent
+            ?: throw AssertionError(
+                "the sign-in hub handed back no data, result code $resultCode, " +
+                    "account ${System.getProperty(GoogleSignInClient.PROPERTY_EMAIL)}"
+            )
+        shadowOf(screen).receiveResult(request.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
